A text node can be given a substituted text, and that substitution can be shown or hidden, but nothing can remove it again. Once a substitution exists, the node keeps it and its paragraph cache for as long as it lives, and the next substitution only updates the old one. We need a way to drop the substitution entirely, so the node goes back to its own text and the dropped state is gone. Clearing should tell the caller whether anything was removed, and should do nothing when there was no substitution.

The callback serves three jobs chosen by its `mode` byte. Mode 0 rebuilds a layout result with the node's current style. Mode 1 records a substituted `StyledText`. It creates a `TextSubstitution` and a `ParagraphCache` the first time, and after that it updates the existing pair in place. The default branch treats its argument as a Boolean and sets `showingSubstitution` to it after calling `onShowSubstitution`. None of these branches ever sets `owner.textSubstitution` back to null. Hiding a substitution is not the same as removing it: the object, its cache and the stored text all stay on the node.

That gap is the need. A caller who wants to discard a substitution, for example after the user cancels it, has no path back to a node with no substitution at all. Passing some other mode today does not help. Any byte other than 0 or 1 lands in the default branch, which casts the argument to Boolean and calls `booleanValue()`. A null argument with mode 3 therefore ends in a NullPointerException. A real Boolean with mode 3 just toggles visibility and calls `onShowSubstitution`, which is not clearing.

I will give clearing its own mode, 3, handled before `default`, and expose the value as a public static byte constant so callers can name it instead of passing a bare number. I considered two other routes. One is a sentinel passed to mode 1, such as a null text. That would overload a branch whose cast and cache code already assume real text, and a null would reach `ObjectChecks.areEqual` and the `ParagraphCache` constructor. The other is to fold clearing into the default branch when the flag is false. That changes what hiding means today, and every caller that only hides would start losing its cache. A separate mode keeps modes 0, 1 and the show/hide branch exactly as they are.

The new branch ignores its argument. If `textSubstitution` is already null it returns `Boolean.FALSE` and invalidates nothing, which matches how the default branch behaves when there is no substitution. Otherwise it sets the field to null, calls the same three invalidations the other branches use (`PointerIds.invalidateSemantics`, `BitmapUtils.invalidateMeasurement`, `IconHashUtils.invalidateDraw`) and returns `Boolean.TRUE`. It does not call `onShowSubstitution`. That callback is there to react to a substitution being shown or hidden, and clearing probably should not look like one of those events to it.

Here is one example. Mode 1 is invoked with some text on a fresh node, so a substitution and cache are created and TRUE is returned. Mode 3 is then invoked with any argument. Today that hits the default branch and either throws or toggles visibility. With the new branch, `textSubstitution` becomes null, the node is invalidated and TRUE comes back. A second mode 3 call returns FALSE and touches nothing. A later mode 1 call sees `substitution == null` and builds a fresh `TextSubstitution` from `node.text` with a new cache at the layout state's density, rather than patching the discarded one. After the clear, a default-mode call returns FALSE without running the callback.

There is one compatibility point. Any code that today builds this callback with byte 3 and expects show/hide behaviour would change meaning. The show/hide action is probably constructed with 2, so taking 3 should be safe, but the callers still have to be checked for a literal 3. The default branch stays the catch-all for every other value.

Comments need to stay true. The header has to list mode 3 and say that show/hide now applies to modes other than 0, 1 and 3. The comment on the first-substitution path in mode 1 should also mention that this path is taken again after a clear. Local names in the new case must not collide with `node`, `substitution` and the others declared in the earlier cases, because all cases share one switch scope.

A test should cover these points. Clearing a node that has a substitution returns TRUE and leaves `textSubstitution` null. Clearing twice returns FALSE the second time. Clearing never invokes `onShowSubstitution`. A mode 1 call after a clear produces a new `TextSubstitution` whose cache uses the node's current settings and no placeholders. Mode 0 output should not change at all, since it does not look at the substitution.

@@ -2,8 +2,9 @@
  * Function callback over a TextElementNode whose behaviour is chosen by mode. Mode 0 appends to
  * the given list a layout result copied from the node's last result with the node's current style,
  * and returns whether it added one. Mode 1 stores substituted text, creating or updating the
- * node's ParagraphCache, then invalidates semantics, measurement and drawing. Any other mode calls
- * the node's onShowSubstitution callback and sets whether the substitution is showing.
+ * node's ParagraphCache, then invalidates semantics, measurement and drawing. Mode 3 drops the
+ * node's substitution, ignoring its argument, and returns whether there was one to drop. Any other
+ * mode calls the node's onShowSubstitution callback and sets whether the substitution is showing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLayoutCallback implements Function1 {
+	/** Mode that removes the node's text substitution; the argument passed to invoke is ignored. */
+	public static final byte MODE_CLEAR_SUBSTITUTION = 3;
+
 	public final byte mode;
 	public final TextElementNode owner;
 
@@ -43,8 +47,8 @@
 				TextElementNode node = this.owner;
 				TextSubstitution substitution = node.textSubstitution;
 				EmptyItems placeholders = EmptyItems.INSTANCE;
-				// First substitution: a cache is built from the node's settings, with no
-				// placeholders and the layout state's density.
+				// First substitution, or the first one after mode 3 cleared the last: a cache is
+				// built from the node's settings, with no placeholders and the layout state's density.
 				if (substitution == null) {
 					TextSubstitution created = new TextSubstitution(node.text, text);
 					ParagraphCache newCache = new ParagraphCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
@@ -92,6 +96,19 @@
 				BitmapUtils.invalidateMeasurement(this.owner);
 				IconHashUtils.invalidateDraw(this.owner);
 				return Boolean.TRUE;
+			case MODE_CLEAR_SUBSTITUTION:
+				// Dropping the substitution also drops its cache and showing flag, so the node
+				// lays out and draws its own text again; a later mode 1 starts afresh.
+				TextElementNode clearedNode = this.owner;
+				if (clearedNode.textSubstitution == null) {
+					// Nothing to clear: no invalidation and no callback.
+					return Boolean.FALSE;
+				}
+				clearedNode.textSubstitution = null;
+				PointerIds.invalidateSemantics(clearedNode);
+				BitmapUtils.invalidateMeasurement(clearedNode);
+				IconHashUtils.invalidateDraw(clearedNode);
+				return Boolean.TRUE;
 			default:
 				boolean showing = ((Boolean) o).booleanValue();
 				TextSubstitution current = this.owner.textSubstitution;
